The common-message branch of PushMessageReceiver.onReceive does everything in one long block: reading the mix flag, choosing the small icon, flattening the intentExtras JSON into extras, setting up the channel and posting. None of these steps can be read or unit-tested on its own, least of all the JSON flattening, which has the most rules. Split that branch into clear steps without changing what is posted or what the click broadcast carries.

There is one small inconsistency to settle along the way. The pending intent's request code and the notification id are meant to be the same time-based number, but today they come from two separate clock reads. They should be one value.

Today, when a message with style 1 arrives, onReceive first hands it to ZallarixPushProxy.dispatchCommonMessage. It then reads KEY_EVENT_HANDLER_MIX from the ZALLARIX_PUSH_STORAGE preferences and returns early if the flag is false. Everything after that runs inline in the same else-if body: the small icon choice, the content fields, the optional sound and priority, the flattening of intentExtras onto a fresh callback Intent, the pending intent, the API 26 channel set-up, and finally NotificationManagerCompat.notify. That is well over a hundred lines, nested up to five levels deep, and it all sits inside a broadcast entry point.

The part with the most rules is the JSON flattening. Serializable values go in as they are. JSONObject and JSONArray values become their string form with a warning. Anything else, including JSONObject.NULL, is skipped with a warning, and a parse failure skips everything. Right now none of that can be checked without building a PushMessage, enabling the mix flag and driving a whole broadcast. The icon fallback has the same problem: a notificationId other than -1 wins, otherwise the app's own icon is used, and 0 is left if the package lookup fails. That logic is tangled up with the builder calls around it.

So I want the branch to read as a short sequence of steps, with each step in a method of its own beside onReceive. The steps are: isMixEnabled(context) for the preference read, resolveSmallIcon(context, notification) for the icon, copyIntentExtras(callbackIntent, message) for the JSON, and applyChannel(context, message, builder) for the channel. onReceive keeps the order of operations it has today. It builds the builder, sets title, text and ticker, adds sound and high priority when the message is not silent, creates the callback intent, puts APP_PUSH_MESSAGE after the JSON fields, sets the action, package and FLAG_INCLUDE_STOPPED_PACKAGES, then wraps the intent in a one-shot broadcast and posts it.

I keep the title, text, sound and callback-intent lines where they are. They are already short, and moving them would only scatter what a reader needs to see together. The extraction is limited to the pieces that carry their own decision logic. Creating a separate builder class or a notification factory is another option, but it would pull in more structure than this receiver needs.

resolveSmallIcon and copyIntentExtras will be static and package-private. The receiver class is itself package-private, so a test in the same package can call them directly with a mocked Context, a PushNotification and a PushMessage, and nothing outside the package sees them. isMixEnabled and applyChannel stay private static. They only wrap platform calls and have no branching worth testing apart from a device.

copyIntentExtras takes the whole PushMessage rather than the intentExtras value alone. It reads message.commonContentMessage.intentExtras itself and passes it to new JSONObject exactly as the code does now. That way I make no assumption about the field's declared type. The method returns early when the field is null, which matches the present null check. Inside, the try/catch around parsing and iteration is carried over unchanged, including every warning text and the catch of JSONException, so the logged messages stay word for word.

resolveSmallIcon has to give the same result as the current code in all three cases. A notificationId other than -1 returns that id. Otherwise it returns info.icon from getApplicationInfo. If NameNotFoundException is thrown, it logs the same error and returns 0, the value the local variable was initialised to before. The comment that said "icon stays 0" becomes "the result is 0", since there is no longer a variable that stays anything.

applyChannel returns immediately below Build.VERSION_CODES.O. At O and above it creates the channel and calls builder.setChannelId exactly as now: sdk_fcm_channel_silent with IMPORTANCE_LOW for silent messages, sdk_fcm_channel with IMPORTANCE_DEFAULT otherwise, both named after the package name. The channel ids and importances must stay the same. Channels persist on the device, and a user may already have changed their settings for these ids.

The one behavioural point concerns the clock. The comment on the pending intent says the request code is the current time "like the notification id". Yet the request code is computed from System.currentTimeMillis() when the PendingIntent is created, and the notify call reads the clock again. Between them come the builder calls and a possible channel creation, so the two reads can land on different milliseconds. I will compute notificationId once, before the builder is made, as (int) (System.currentTimeMillis() % Integer.MAX_VALUE), and use that single value both as the request code and as the id passed to notify. The existing comment about the modulo keeping the id non-negative moves with it, and the request-code comment is rewritten to say it is the notification id.

Here is a concrete case. Suppose the clock reads 2147483650 ms when the pending intent is created and 2147483651 ms at notify. Today the request code is 3 and the notification id is 4. Under the new lines both are 3. Either way, two messages posted in different milliseconds still get distinct request codes, so FLAG_ONE_SHOT intents with different extras do not collapse into one. The early read happens a few statements earlier than before, which makes no practical difference.

For the extras, take intentExtras of {"id":5,"tags":["a"],"x":null}. Today the callback intent gets id as the Integer 5 and tags as the string ["a"], x is skipped with the "will skip" warning, and APP_PUSH_MESSAGE is then set to the message. With copyIntentExtras the same three outcomes and the same two warnings occur, because the loop body is identical apart from writing to the target parameter instead of callbackIntent. A malformed value such as "{id:" still yields no JSON extras, one "Malformed JSON" warning, and a notification carrying only the message.

The early return stays an early return. When isMixEnabled reports false, nothing is built and nothing is posted, as today. The flag is still read with MODE_MULTI_PROCESS, and its comment about reloading from disk moves into the helper. onReceive keeps its signature, and ApplicationSideReceiver still creates the receiver and calls onReceive(context, intent) as before. No new imports are needed, since every type the helpers use is already imported.

A test should check four things. First, copyIntentExtras maps the sample object above to exactly two extras with the stated types, and adds nothing for null or unparsable input. Second, resolveSmallIcon returns the notificationId when it is not -1, the application icon when it is -1, and 0 when the package lookup throws. Third, the request code of the pending intent equals the id passed to notify. Fourth, on API 26 and above the silent flag selects the low-importance channel id, while the non-silent case uses the default one.

@@ -49,36 +49,17 @@
             PushLog.debug("PushMessageReceiver(onReceive): PUSH_STYLE_COMMON");
             // 消息内容，调用默认行为发出知会
             PushNotification notification = ZallarixPushProxy.dispatchCommonMessage(message, context);
-            // MODE_MULTI_PROCESS makes the preferences reload from disk, so a flag written by
-            // another process of the app is seen here.
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS);
-            boolean isMix = preferences.getBoolean(
-                    "KEY_EVENT_HANDLER_MIX", false
-            );
             // The flag defaults to false, so unless it was set to true, the SDK only dispatches
             // the message and posts nothing itself.
-            if (!isMix) {
+            if (!isMixEnabled(context)) {
                 return;
             }
+            // The id is the time modulo Integer.MAX_VALUE, so it stays a non-negative int: for
+            // example 2147483650 ms gives 3. The same value is the request code of the pending
+            // intent below, so the intent and its notification share one number.
+            int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            int icon = 0;
-            // A notificationId other than -1 from the PushNotification is used as the small icon
-            // resource. Otherwise the app's own icon is read from its ApplicationInfo. If that
-            // lookup fails, icon stays 0.
-            if (notification.notificationId != -1) {
-                icon = notification.notificationId;
-            } else {
-                try {
-                    PackageManager manager = context.getPackageManager();
-                    ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
-                    icon = info.icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // unlikely
-                    PushLog.error("Cannot find the package, may be unistalling itself.");
-                }
-            }
-            builder.setSmallIcon(icon); // 设置通知图标
+            builder.setSmallIcon(resolveSmallIcon(context, notification)); // 设置通知图标
             builder.setContentTitle(message.commonContentMessage.notificationTitle);
             builder.setContentText(message.commonContentMessage.notificationText);
             builder.setTicker(message.commonContentMessage.notificationText);
@@ -90,41 +71,7 @@
                 builder.setPriority(Notification.PRIORITY_HIGH); //设置为高优先级
             }
             Intent callbackIntent = new Intent();
-            // Each JSON field becomes an extra. For {"id":5,"tags":["a"],"x":null}, id is put as
-            // the Integer 5, tags as the string ["a"], and x is skipped because JSONObject.NULL is
-            // neither Serializable nor a JSON container.
-            if (message.commonContentMessage.intentExtras != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message
-                            .commonContentMessage.intentExtras);
-                    Iterator<String> fieldNames = jsonObject.keys();
-                    while (fieldNames.hasNext()) {
-                        String field = fieldNames.next();
-                        Object fieldValue = jsonObject.get(field);
-                        if (fieldValue instanceof Serializable) {
-                            callbackIntent.putExtra(field, (Serializable) fieldValue);
-                        } else if (fieldValue instanceof JSONObject ||
-                                fieldValue instanceof JSONArray) {
-                            callbackIntent.putExtra(field, fieldValue.toString());
-                            PushLog.warn(
-                                    "IntentExtras does not support nested object, will generate json "
-                                            + "string for field:" + field
-                            );
-                        } else {
-                            PushLog.warn(
-                                    "IntentExtras does not support nested object, will skip " +
-                                            "field:" + field
-                            );
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If intentExtras does not parse, no extras are copied, and the notification
-                    // is still posted with the message alone.
-                    PushLog.warn(
-                            "Malformed JSON data from Push Message Extras, Will skip these data"
-                    );
-                }
-            }
+            copyIntentExtras(callbackIntent, message);
 
             // The message is put after the JSON fields, so a JSON field named APP_PUSH_MESSAGE is
             // overwritten here.
@@ -133,30 +80,17 @@
             // setPackage limits the callback broadcast to receivers in this app.
             callbackIntent.setPackage(context.getPackageName());
             callbackIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // The request code is the current time in ms, like the notification id, so each
-            // notification gets its own intent with its own extras. FLAG_ONE_SHOT lets it fire once.
+            // The request code is the notification id, so each notification gets its own intent
+            // with its own extras. FLAG_ONE_SHOT lets it fire once.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), callbackIntent,
+                    context, notificationId, callbackIntent,
                     PendingIntent.FLAG_ONE_SHOT
             );
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
-            // From API 26 a notification without a channel is dropped, and the channel decides the
-            // sound: silent messages go to a channel of low importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = message.commonContentMessage.silent ? "sdk_fcm_channel_silent" : "sdk_fcm_channel";
-                NotificationManager channels = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                channels.createNotificationChannel(new NotificationChannel(channelId, context.getPackageName(),
-                        message.commonContentMessage.silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId(channelId);
-            }
-            // The id is the time modulo Integer.MAX_VALUE, so it stays a non-negative int: for
-            // example 2147483650 ms gives 3.
+            applyChannel(context, message, builder);
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            manager.notify(
-                    (int) (System.currentTimeMillis() % Integer.MAX_VALUE),
-                    builder.build()
-            );
+            manager.notify(notificationId, builder.build());
         } else if (message.style == 2) {
             // Custom data is never shown as a notification by the SDK; the app handles it through
             // the dispatch.
@@ -165,4 +99,97 @@
             ZallarixPushProxy.dispatchCustomMessage(message, context);
         }
     }
+
+    /**
+     * 读取是否由 SDK 自行发出通知的标志。
+     */
+    private static boolean isMixEnabled(Context context) {
+        // MODE_MULTI_PROCESS makes the preferences reload from disk, so a flag written by
+        // another process of the app is seen here.
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS);
+        return preferences.getBoolean(
+                "KEY_EVENT_HANDLER_MIX", false
+        );
+    }
+
+    /**
+     * 选择通知的小图标。
+     */
+    static int resolveSmallIcon(Context context, PushNotification notification) {
+        // A notificationId other than -1 from the PushNotification is used as the small icon
+        // resource. Otherwise the app's own icon is read from its ApplicationInfo. If that
+        // lookup fails, the result is 0.
+        if (notification.notificationId != -1) {
+            return notification.notificationId;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
+            return info.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // unlikely
+            PushLog.error("Cannot find the package, may be unistalling itself.");
+            return 0;
+        }
+    }
+
+    /**
+     * 将消息的 intentExtras JSON 展开为 Intent 的 extras。
+     */
+    static void copyIntentExtras(Intent target, PushMessage message) {
+        if (message.commonContentMessage.intentExtras == null) {
+            return;
+        }
+        // Each JSON field becomes an extra. For {"id":5,"tags":["a"],"x":null}, id is put as
+        // the Integer 5, tags as the string ["a"], and x is skipped because JSONObject.NULL is
+        // neither Serializable nor a JSON container.
+        try {
+            JSONObject jsonObject = new JSONObject(message
+                    .commonContentMessage.intentExtras);
+            Iterator<String> fieldNames = jsonObject.keys();
+            while (fieldNames.hasNext()) {
+                String field = fieldNames.next();
+                Object fieldValue = jsonObject.get(field);
+                if (fieldValue instanceof Serializable) {
+                    target.putExtra(field, (Serializable) fieldValue);
+                } else if (fieldValue instanceof JSONObject ||
+                        fieldValue instanceof JSONArray) {
+                    target.putExtra(field, fieldValue.toString());
+                    PushLog.warn(
+                            "IntentExtras does not support nested object, will generate json "
+                                    + "string for field:" + field
+                    );
+                } else {
+                    PushLog.warn(
+                            "IntentExtras does not support nested object, will skip " +
+                                    "field:" + field
+                    );
+                }
+            }
+        } catch (JSONException e) {
+            // If intentExtras does not parse, no extras are copied, and the notification
+            // is still posted with the message alone.
+            PushLog.warn(
+                    "Malformed JSON data from Push Message Extras, Will skip these data"
+            );
+        }
+    }
+
+    /**
+     * 在需要时为通知指定渠道。
+     */
+    private static void applyChannel(Context context, PushMessage message,
+                                     NotificationCompat.Builder builder) {
+        // From API 26 a notification without a channel is dropped, and the channel decides the
+        // sound: silent messages go to a channel of low importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = message.commonContentMessage.silent ? "sdk_fcm_channel_silent" : "sdk_fcm_channel";
+        NotificationManager channels = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        channels.createNotificationChannel(new NotificationChannel(channelId, context.getPackageName(),
+                message.commonContentMessage.silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+        builder.setChannelId(channelId);
+    }
 }
